The bar tests repeat the same long NavBar.Update call four times. Each copy carries the same tint and the same four trailing arguments, so the one or two values that matter are hard to spot. The segment-row layout check, the "click sends nothing" comparison and the ToolBar rebuild-then-select steps are also written out inline, and the two bad-tint cases are separate copies. Please tidy the tests so each case shows only what varies, with every current check kept. Also cover the first menu item's id, which the comment promises but nothing checks.

Every NavBar update in this test has the same shape: `nb.Update(mode, selected, "silver", left, title, right, null, null, "", "")`. Only the first two integers and the three strings for the left button, title and right button change between calls. The tint is always "silver" and the last four arguments are always null, null, "" and "". One of the four calls sits inside a lambda for the out-of-range selection case. There, the ten-argument call makes the line wrap, and the interesting value, 3, is buried in the middle. A reader comparing the segmented update, `(2, 1, ..., "", "T", "xWWWWy", ...)`, with the single-segment one, `(2, 0, ..., "Back", "T", "x", ...)`, has to skip over the same noise each time to find the difference.

I want a small static helper next to `layOut` that takes the NavBar, the two integers and the three texts, and fills in the fixed ones. I name it plainly `update` and give it parameters called mode, selected, left, title and right. I don't claim more about what the first integer means than the existing comment does, which says that with it at 2 the right-hand text becomes segments. The call it makes is exactly the one written today, so each of the four places passes the same values to `Update` as before. For example, the segment case still reaches `Update(2, 1, "silver", "", "T", "xWWWWy", null, null, "", "")`. The lambda becomes `() -> update(nb, 2, 3, "Back", "T", "ab")`. That is still a call on the same effectively final `nb` with the same arguments, so the `ArrayIndexOutOfBoundsException` expectation holds in the same way.

I considered a field holding the fixed arguments, or an overload that keeps the tint as a parameter. Neither earns its place. No test varies the tint, and a field would have to be an array spread into the call, which is harder to read than what we have now. A plain helper with five meaningful parameters is the simplest form that removes the repetition.

The second duplication is in how the segment row is checked. The test lays the bar out at 480 and reads `n` and the width `sw` of segment 0. It then loops over all segments, asserting that each has width `sw` and starts at `480 - NavBar.LR_MARGIN - (n - i) * sw`. The literal 480 appears in both the layout call and the position formula, so anyone who changes one must remember the other. I move the layout and the loop into a helper that takes the width once, runs `layOut(nb, width)`, does both assertions per segment using that width, and returns `n`. The caller then asserts `assertEquals(6, n)` as before. The worked comment moves into the helper's Javadoc and is put in terms of the width. With n of 6, segment 0 starts at the width minus the margin minus 6·sw, and the last at the width minus the margin minus sw. At 480 that is exactly the case the old comment described.

This changes one ordering. Today `assertTrue(nb.mSegmented[1].isSelected())` runs after `layOut` and before the width loop. With the helper, the selection check runs after the loop. Layout is done by then in both versions. The selection check only reads the selected state, which is set by the `Update` call and which no assertion changes, so the order of those two reads does not matter. The visibility check on `mRight` still comes right after the update and before layout, as now.

The click check is three lines: remember `WrapperTest.js(w)`, click segment 1, compare. That is the file's way of saying "this click sends nothing", and it reads better as one named step, `assertClickSendsNothing(w, nb.mSegmented[1])`. The helper takes a `View`. The test already calls `performClick()` on a segment, and that is a `View` method, so nothing new is asked of the segment type. The existing comment about clicking the selected segment stays above the call, shortened to match.

On the ToolBar side, the selection rule is tested by two triples: `endUpdate("", style)`, `setSelected(1)`, then an assertion on `mSelectedIndex`. The only differences are the style and the expected index. A helper that rebuilds in a style, asks for an index and returns where the selection ends up lets both cases read as one line each. `assertEquals(0, selectionAfter(tb, 1, 1))` and `assertEquals(1, selectionAfter(tb, 2, 1))` say directly that style 1 leaves the selection at 0 and style 2 lets it move to 1. The order of calls on the bar is unchanged: endUpdate, then setSelected, then the field read. The state built by `beginUpdate` and the two `addItem` calls is still in place for both rounds, just as before.

The menu checks spell out `menu.getItem(i).getTitle().toString()` twice. A one-line `title(menu, i)` helper shortens them without hiding anything. Next to them, the comment says "Menu ids start at FIRST_ID and go up with the item index", but the test only checks item 1 against `ToolBar.FIRST_ID + 1`. The "start at FIRST_ID" half of that sentence is never checked. I turn the single id assertion into a loop over both items, expecting `FIRST_ID + i`. This keeps the existing check for item 1 and adds item 0 at `FIRST_ID`, which is what the comment already states. That sharpens the test rather than loosening it. Two items are added between `beginUpdate` and `endUpdate`, and the title assertions already read items 0 and 1, so the loop bound of 2 matches what the test itself relies on.

In the colour test, the two `ColorFromTint` cases for "336699" and "red" are identical apart from the input. The file already loops over an array literal for the refused factors, `new double[] {-0.01, 1.01}`. I use the same pattern with `new String[] {"336699", "red"}` and one `assertThrows(StringIndexOutOfBoundsException.class, ...)` inside. The lambda captures the loop variable, which is effectively final in an enhanced for loop, as `d` already is in the factor loop. Both inputs are still expected to throw the same exception type. The comment about hex and short names falling to the hidden default stays above the loop.

I leave the Merge, Darken and Whiten equality assertions alone. Each has a different worked comment explaining its numbers, and folding them into a table would separate the numbers from their explanations, which are the point of that test. The three refusal assertions are already in a loop.

On edge cases: the new static helpers live in the test class and reach package-level members (`mSegmented`, `mSelectedIndex`, `LR_MARGIN`) the same way the tests already do from within the class, so access is unchanged. The helpers are static like `layOut`. Since `mSegmented` is null after the single-segment update, the segment helper must only be called while segments exist. It is called once, straight after the six-segment update, and the null check after the "x" update stays inline. No new imports are needed. `Menu`, `View`, `Color` and `RoboMenu` are already imported, and `String[]` is standard.

To tally the behaviour: the NavBar test makes the same `Update` calls in the same order and asserts the same widths, positions, visibility, selection and unchanged js text. The ToolBar test makes the same selection checks and the same title checks, and now also checks that item 0's id is `FIRST_ID`. The colour test expects the same exception for the same two tints. What a test must pin down is therefore kept in full, with one stated property now covered that was only described before.

@@ -30,13 +30,55 @@
 		v.layout(0, 0, width, v.getMeasuredHeight());
 	}
 
+	/**
+	 * Every NavBar update here uses the silver tint and leaves the four trailing arguments at
+	 * null, null, "" and ""; only the mode, the selection and the three texts vary.
+	 */
+	static void update(NavBar nb, int mode, int selected, String left, String title, String right) {
+		nb.Update(mode, selected, "silver", left, title, right, null, null, "", "");
+	}
+
+	/**
+	 * Lays the bar out at the given width and checks that its segments are all as wide as the
+	 * widest and end at the right margin. Worked case: with n of 6 and width sw, segment 0 starts
+	 * at the width minus the margin minus 6·sw and the last at the width minus the margin minus
+	 * sw. Returns the number of segments.
+	 */
+	static int assertSegmentsEndAtRightMargin(NavBar nb, int width) {
+		layOut(nb, width);
+		int n = nb.mSegmented.length, sw = nb.mSegmented[0].getWidth();
+		for (int i = 0; i < n; i++) {
+			assertEquals(sw, nb.mSegmented[i].getWidth());
+			assertEquals(width - NavBar.LR_MARGIN - (n - i) * sw, nb.mSegmented[i].getLeft());
+		}
+		return n;
+	}
+
+	/** Clicks the view and checks that nothing was sent: WrapperTest.js gives the same text after. */
+	static void assertClickSendsNothing(wrapper w, View v) {
+		String before = WrapperTest.js(w);
+		v.performClick();
+		assertEquals(before, WrapperTest.js(w));
+	}
+
+	/** Ends the update in the given style, asks for the given item and returns where the selection ends up. */
+	static int selectionAfter(ToolBar tb, int style, int index) {
+		tb.endUpdate("", style);
+		tb.setSelected(index);
+		return tb.mSelectedIndex;
+	}
+
+	static String title(Menu menu, int i) {
+		return menu.getItem(i).getTitle().toString();
+	}
+
 	@Test
 	public void navBarLaysOutButtonsTitleAndSegments() {
 		wrapper w = WrapperTest.start();
 		NavBar nb = w.mNavBar;
 		nb.Show(true);
 		// The long title checks that the title is clamped to keep a margin from both buttons.
-		nb.Update(0, 0, "silver", "Back", "A title long enough to need clamping between the two buttons", "Next", null, null, "", "");
+		update(nb, 0, 0, "Back", "A title long enough to need clamping between the two buttons", "Next");
 		layOut(nb, 480);
 		assertEquals(NavBar.LR_MARGIN, nb.mLeft.getLeft());
 		assertEquals(NavBar.TOP_MARGIN, nb.mLeft.getTop());
@@ -45,34 +87,21 @@
 		assertTrue(nb.mTitle.getRight() <= nb.mRight.getLeft() - NavBar.LR_MARGIN);
 
 		// segments: all as wide as the widest, ending at the right margin; the selection moves only on a change
-		nb.Update(2, 1, "silver", "", "T", "xWWWWy", null, null, "", "");
-		// With first argument 2, the text xWWWWy from the Update above becomes six segments, one
+		update(nb, 2, 1, "", "T", "xWWWWy");
+		// With first argument 2, the text xWWWWy from the update above becomes six segments, one
 		// per character, with segment 1 selected and the right button hidden.
 		assertEquals(View.INVISIBLE, nb.mRight.getVisibility());
-		layOut(nb, 480);
-		int n = nb.mSegmented.length, sw = nb.mSegmented[0].getWidth();
-		assertEquals(6, n);
+		assertEquals(6, assertSegmentsEndAtRightMargin(nb, 480));
 		assertTrue(nb.mSegmented[1].isSelected());
-		for (int i = 0; i < n; i++) {
-			assertEquals(sw, nb.mSegmented[i].getWidth());
-			// Worked case: with n of 6 and width sw, segment 0 starts at 480 minus the margin
-			// minus 6·sw and the last at 480 minus the margin minus sw, so the row ends at the
-			// right margin.
-			assertEquals(480 - NavBar.LR_MARGIN - (n - i) * sw, nb.mSegmented[i].getLeft());
-		}
-		String before = WrapperTest.js(w);
-		// Clicking the segment already selected sends nothing, so WrapperTest.js returns the same
-		// text as before.
-		nb.mSegmented[1].performClick();
-		assertEquals(before, WrapperTest.js(w));
+		// Clicking the segment already selected sends nothing.
+		assertClickSendsNothing(w, nb.mSegmented[1]);
 
 		// fewer than two segments: no control and nothing on the right
-		nb.Update(2, 0, "silver", "Back", "T", "x", null, null, "", "");
+		update(nb, 2, 0, "Back", "T", "x");
 		assertNull(nb.mSegmented);
 		assertEquals(View.INVISIBLE, nb.mRight.getVisibility());
 		// a selection past the last segment
-		assertThrows(ArrayIndexOutOfBoundsException.class,
-				() -> nb.Update(2, 3, "silver", "Back", "T", "ab", null, null, "", ""));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> update(nb, 2, 3, "Back", "T", "ab"));
 	}
 
 	@Test
@@ -86,22 +115,20 @@
 		// In the menu an item with an empty title shows its index, 0, and one with a null title
 		// shows its image name.
 		tb.addItem(null, "b.png", 0);
-		tb.endUpdate("", 1);
-		tb.setSelected(1);
-		assertEquals(0, tb.mSelectedIndex);
-		tb.endUpdate("", 2);
-		tb.setSelected(1);
-		assertEquals(1, tb.mSelectedIndex);
+		assertEquals(0, selectionAfter(tb, 1, 1));
+		assertEquals(1, selectionAfter(tb, 2, 1));
 
 		Menu menu = new RoboMenu(w);
 		assertFalse(tb.BuildMenu(menu));	// not active
 		tb.Show(true);
 		assertEquals(View.GONE, tb.getVisibility());	// in menu mode until setMenu(false)
 		assertTrue(tb.BuildMenu(menu));
-		assertEquals("0", menu.getItem(0).getTitle().toString());
-		assertEquals("b.png", menu.getItem(1).getTitle().toString());
+		assertEquals("0", title(menu, 0));
+		assertEquals("b.png", title(menu, 1));
 		// Menu ids start at FIRST_ID and go up with the item index.
-		assertEquals(ToolBar.FIRST_ID + 1, menu.getItem(1).getItemId());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ToolBar.FIRST_ID + i, menu.getItem(i).getItemId());
+		}
 		tb.setMenu(false);
 		assertEquals(View.VISIBLE, tb.getVisibility());
 		assertFalse(tb.BuildMenu(menu));
@@ -134,7 +161,8 @@
 		// The colour name matches regardless of case.
 		assertEquals(Color.parseColor("maroon"), BarBase.ColorFromTint("MAROON"));
 		// hex and short names fall to the hidden default colour "" and throw
-		assertThrows(StringIndexOutOfBoundsException.class, () -> BarBase.ColorFromTint("336699"));
-		assertThrows(StringIndexOutOfBoundsException.class, () -> BarBase.ColorFromTint("red"));
+		for (String tint : new String[] {"336699", "red"}) {
+			assertThrows(StringIndexOutOfBoundsException.class, () -> BarBase.ColorFromTint(tint));
+		}
 	}
 }
